aTravelCardIsBoughtForADevice does not leave the test server as it found it. The contract's balance stays 3000 lower even when the test passes. If a step fails, the bought card stays too. The clean-up at the end also deletes every card of device 5002, not just the bought one, and an active type 1 card already on that device would satisfy the wait for the purchase.

Each travel-card test should leave the server's cards as they were, pass or fail. The purchase test should also restore the balance and accept only a newly bought card, so that tests cannot affect each other.

The purchase test changes two things on the server: it gains a card for device 5002, and the balance of contract 2001 drops by 3000. Only the card is undone, and only by the last statement of the test. The balance is read into balance at the start and used for the assertion, but nothing writes it back. If another test shares this backend, which the comment about the other tests suggests, it starts with less money than the seed gave.

The card clean-up has its own fault, because it sits after two waitFor calls and an assertEquals. If the cost is never taken, or the amount is wrong, the test stops there and the bought card survives. The @After method does not help, since it walks only the added list, and that list is filled by addCard alone. The app's purchase makes the server create the card, so the card never passes through addCard.

When the last line does run, it removes too much. It takes every card with device_id 5002, whether the purchase created it or not. Suppose the device already holds card A and the test buys card B. Today both A and B are gone afterwards, so the comment that other tests see the device without "it" holds only if the device had no card to begin with. The wait has the mirror-image weakness: if A is an active card of type 1, the any condition is true before the purchase reaches the server, and the wait proves nothing.

I prefer to compare the server's cards with a snapshot rather than keep a list of what the tests added. A @Before method stores the ids in cardsBefore, and removeAddedCards drops every card whose id is not among them. That covers cards from addCard and cards created by the server with the same rule, and it runs after a failure as well. Registering the bought card in added would also be possible, but the test would first have to find it, which is exactly what fails when a step breaks. With the snapshot the added list has no purpose left, so it goes, together with the JsonObject import that served it.

Comparing ids is safer than comparing the JSON objects. A card can change during a test, for instance when its is_history flag flips, and an id still identifies it then. The filter builds a separate list before anything is removed, so the server's collection is not modified while it is being iterated. JUnit runs a superclass's @Before methods ahead of the subclass's, so any set-up in AppTest is done before the snapshot is taken.

The balance stays the concern of the test that spends it, so I use try and finally there instead of widening the @After method. With a balance of 10000, the present test ends with 7000 on the contract. With the new lines the assertion still sees 7000, and the finally block then sets 10000 again. The same block runs if the wait for the card or for the cost fails. One narrow gap remains: if a wait times out and the server takes the cost only after that, the restored balance would be reduced again, but such a run has already failed.

For the purchase itself I take the ids once the confirmation sheet is open, just before the confirm button is tapped. This second snapshot is needed because reaching the sheet probably adds a helper card of its own, which cardsBefore would not contain. The wait then asks for a card on device 5002 whose id is not in that set, whose type is 1 and which is not in the history. In the example above, card A no longer satisfies it, and only B does.

No existing check becomes weaker. The type, the history flag and the exact 3000 are still verified, and the wait gains one more condition. What the test should pin down is that this purchase created a card and cost exactly that amount. A useful manual check is to make the expected cost wrong for one run and confirm that the other tests in the class still pass.

@@ -6,11 +6,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.welratia.mobiletest.AppTest
@@ -31,19 +31,29 @@
 /** The travel-card jobs: the list, its history, a card's details, buying a card, and cancelling one. */
 class TravelCardsJobsTest : AppTest() {
 
-    private val added = mutableListOf<JsonObject>()
+    /** The ids of the cards on the server before the test. */
+    private lateinit var cardsBefore: Set<String>
+
+    /** The ids of the cards on the server now. */
+    private fun cardIds() = backend.list("travel_cards").map { it.asJsonObject.get("id").asString }.toSet()
+
+    @Before
+    fun rememberCards() {
+        cardsBefore = cardIds()
+    }
 
     /** A copy of the seed's card under another id, with the changes, on the server (taken off after the test). */
     private fun addCard(id: Int, vararg changes: Pair<String, Any>) =
         backend.find("travel_cards", "id", "6001").deepCopy().apply {
             addProperty("id", id)
             changes.forEach { (k, v) -> if (v is Boolean) addProperty(k, v) else addProperty(k, v as Number) }
-        }.let { backend.added("travel_cards", it) }.also { added += it }
-
-    /** The other tests see the server's cards as before. */
+        }.let { backend.added("travel_cards", it) }
+
+    /** The other tests see the server's cards as before, without those added or bought here, even if the test failed. */
     @After
     fun removeAddedCards() {
-        added.forEach { backend.list("travel_cards").remove(it) }
+        val cards = backend.list("travel_cards")
+        cards.filter { it.asJsonObject.get("id").asString !in cardsBefore }.forEach { cards.remove(it) }
     }
 
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
@@ -206,16 +216,21 @@
     @Test
     fun aTravelCardIsBoughtForADevice() {
         val balance = backend.find("contracts", "id", "2001").get("account_balance").asDouble
-        val finish = buyUpToConfirmation(1)
-        finish.requireView().withText(finish.getString(R.string.loyalty_confirm))!!.tapInWindow()
-        waitFor("the card on the server") {
-            backend.where("travel_cards", "device_id", "5002").any { it.get("travel_card_type_id").asInt == 1 && !it.get("is_history").asBoolean }
+        try {
+            val finish = buyUpToConfirmation(1)
+            val cards = cardIds()
+            finish.requireView().withText(finish.getString(R.string.loyalty_confirm))!!.tapInWindow()
+            waitFor("the card on the server") {
+                backend.where("travel_cards", "device_id", "5002").any {
+                    it.get("id").asString !in cards && it.get("travel_card_type_id").asInt == 1 && !it.get("is_history").asBoolean
+                }
+            }
+            // the server adds the card before it takes the cost
+            waitFor("the cost taken") { backend.find("contracts", "id", "2001").get("account_balance").asDouble != balance }
+            assertEquals(balance - 3000, backend.find("contracts", "id", "2001").get("account_balance").asDouble, 0.01)
+        } finally {
+            backend.find("contracts", "id", "2001").addProperty("account_balance", balance)
         }
-        // the server adds the card before it takes the cost
-        waitFor("the cost taken") { backend.find("contracts", "id", "2001").get("account_balance").asDouble != balance }
-        assertEquals(balance - 3000, backend.find("contracts", "id", "2001").get("account_balance").asDouble, 0.01)
-        // the other tests see the device without it
-        backend.where("travel_cards", "device_id", "5002").forEach { backend.list("travel_cards").remove(it) }
     }
 
     @Test
